`TamanoDiscreto` contradicts itself when the last attention is stamped slightly later than the instant being asked about. `escala` answers full size, yet `estaEnMovimiento` answers that nothing is moving, although the calm and the shrink are still to come. A caller that relies on that answer to keep updating can stop too early and leave the notification at full size. Both answers should agree for such a stamp: full size and still in movement. Results for every other input must stay as they are.

`escala` and `estaEnMovimiento` answer two halves of one question: how big the notification is now, and whether that size still has to change by itself. Each one subtracts `ultimaAtencion` from `ahora` and then applies its own conditions to the difference. They agree when the difference is zero or positive. When it is negative, `escala` has an explicit branch that returns 1f, while `estaEnMovimiento` tests the difference against a range that starts at 0 and so returns false. Full size is never a resting state here, because the size settles at `ENCOGIDA`, so that false is wrong.

A negative difference needs no broken clock. It is enough for a caller to read the time, and for an attention to be recorded a moment later, before both values reach this object. `PetOverlayService` calls both functions and passes `SystemClock.uptimeMillis()` to `escala`. It probably uses `estaEnMovimiento` to decide whether to keep refreshing the window, which still has to be checked. If so, one false at the wrong moment ends the refreshes before the calm has passed, and the notification stays large until something else wakes it.

Take `ahora` = 10_000 and `ultimaAtencion` = 10_020. Today the difference is -20, so `escala` gives 1f and `estaEnMovimiento` gives false. With the new lines both start from the same fraction: -20 minus `CALMA_MS` is -5_020, which divided by `TRANSICION_MS` is clamped to 0. `escala` still gives 1f, and `estaEnMovimiento` now gives true because 0 is below 1. For an ordinary case, `ahora` = 15_130 with `ultimaAtencion` = 10_000 gives a fraction of 0.5, a scale of about 0.82 and true, exactly as today.

The smallest fix would be to drop the lower bound of the range in `estaEnMovimiento`. That corrects this input, but it leaves two separate sets of conditions that have to be kept equal by hand, which is how they came to disagree. I prefer to compute the progress of the shrink once, in a private `fraccionEncogida`, and let both functions read it. `escala` smooths it into a size, and `estaEnMovimiento` asks whether it is still below 1. Clamping the fraction at 0 also covers the calm and the later stamp together, so neither needs its own early return.

The boundaries must not shift. With no attention recorded, meaning zero or negative, the fraction is 1f, so `escala` still gives `ENCOGIDA` and `estaEnMovimiento` still gives false. At 5_259 ms since the attention the fraction is 259 / 260, which stays below 1 as a Float, so it is still moving. At 5_260 ms it is exactly 1 and movement ends, which keeps the exclusive end. The settled size is also still exactly `ENCOGIDA`: the smoothed value at 1 is 1, and subtracting 1f - 0.64f from 1f loses nothing in Float.

One consequence is worth accepting knowingly. A stamp far ahead of `ahora`, for example one taken from a different clock, now counts as moving until the time catches up. `escala` already holds full size for all that while, so the two answers at least tell the same story. Inventing a limit for how far ahead a stamp may be would change the sizes returned, and nothing here calls for it. The comments on the object and on `estaEnMovimiento` need to mention the later stamp, since the present description starts the interval at the attention itself.

A test should pin the later stamp first, with 1f and true for the same pair of values. It should then check both functions at 0, 4_999, 5_000, 5_130, 5_259 and 5_260 ms since the attention, and with `ultimaAtencion` at 0. The most useful general check is that, over a run of instants, `estaEnMovimiento` is false exactly when `escala` equals `ENCOGIDA`.

@@ -8,6 +8,7 @@
  * Lo logra el cambio de tamaño cuando nadie la atendió por un rato. Esto es el criterio
  * puro, para poder probarlo sin la ventana de por medio:
  *  - Una atención reciente la mantiene a tamaño completo.
+ *  - Una atención con marca posterior al instante consultado cuenta como recién hecha.
  *  - Pasado el periodo de calma, se encoge poco a poco hasta un tamaño discreto.
  *  - Sin ninguna atención registrada, queda en el tamaño discreto.
  */
@@ -27,28 +28,21 @@
      * suave entre ambos al cumplirse la calma.
      */
     fun escala(ahora: Long, ultimaAtencion: Long): Float {
-        // Zero or negative means no attention was ever recorded, so it stays discrete.
-        if (ultimaAtencion <= 0L) return ENCOGIDA
-        val desdeAtender = ahora - ultimaAtencion
-        // An attention stamped after `ahora` keeps full size instead of shrinking.
-        if (desdeAtender < 0) return 1f
-        if (desdeAtender < CALMA_MS) return 1f
         // Example: 5_130 ms since attention gives t = 130 / 260 = 0.5, smoothed 0.5, scale 1 − 0.5
-        // × 0.36 = 0.82. From 5_260 ms on, t stays at 1.
-        val t = ((desdeAtender - CALMA_MS).toFloat() / TRANSICION_MS).coerceIn(0f, 1f)
+        // × 0.36 = 0.82.
+        val t = fraccionEncogida(ahora, ultimaAtencion)
         return 1f - suave(t) * (1f - ENCOGIDA)
     }
 
     /**
-     * Si el instante cae entre la última atención y el fin de la calma más la transición.
+     * Si al tamaño todavía le queda encogerse: hasta el fin de la calma más la transición,
+     * también cuando la marca de la última atención es posterior a [ahora].
      * Sin atención registrada, o ya asentada en el tamaño discreto, no entra.
      */
     fun estaEnMovimiento(ahora: Long, ultimaAtencion: Long): Boolean {
-        if (ultimaAtencion <= 0L) return false
-        val desde = ahora - ultimaAtencion
-        // The end is exclusive. At 5_260 ms `escala` already returns ENCOGIDA, so it no longer
-        // counts as moving.
-        return desde in 0..<(CALMA_MS + TRANSICION_MS)
+        // Same fraction as `escala`, so both always agree. The end is exclusive: at 5_260 ms
+        // `escala` already returns ENCOGIDA, so it no longer counts as moving.
+        return fraccionEncogida(ahora, ultimaAtencion) < 1f
     }
 
     private fun suave(x: Float): Float {
@@ -56,4 +50,15 @@
         // Smoothstep: zero slope at 0 and 1, so the shrink starts and stops without a jump.
         return t * t * (3f - 2f * t)
     }
+
+    /** Cuánto del encogimiento se ha cumplido, sin suavizar: 0f completa, 1f asentada. */
+    private fun fraccionEncogida(ahora: Long, ultimaAtencion: Long): Float {
+        // Zero or negative means no attention was ever recorded, so it stays discrete.
+        if (ultimaAtencion <= 0L) return 1f
+        // Negative during the calm, and also when the attention is stamped after `ahora`. Both
+        // clamp to 0, which is full size.
+        val trasLaCalma = ahora - ultimaAtencion - CALMA_MS
+        // From 5_260 ms since attention on, it stays at 1.
+        return (trasLaCalma.toFloat() / TRANSICION_MS).coerceIn(0f, 1f)
+    }
 }
